The price range list always opens with the first range marked, and only a tap can move the mark. A screen that already has a range in force, for example one rebuilt with an earlier filter, therefore shows the wrong row until the user taps again. It also cannot show that no range is chosen, or ask which one is marked. Let the screen choose the marked range itself, or mark none, without this counting as a tap, and let it read the current choice back. Screens that do nothing new must behave as they do today.

The adapter keeps its whole idea of a choice in one private field, mSelectPosition, which starts at 0. When a row is bound, it is drawn as selected exactly when its position equals that field. The only thing that moves the field is the click handler, which stores the tapped position, tells the listener, and then refreshes everything. So the adapter can report a choice outwards, but nothing outside can hand it one.

That matters as soon as the screen knows more than the adapter does. The house list activity builds the adapter from its own mPriceList and registers a listener, so it hears about each tap. If it builds a second adapter later, or is recreated with a filter still applied, the new adapter starts at 0 again and marks the first range while the results probably follow another one. The mark then says something untrue, and the user has no reason to doubt it.

Take four ranges, with the third one, position 2, in force. Today a fresh adapter compares every bound position with 0, so row 0 is selected and rows 1 to 3 are not, and the screen cannot alter that. With the new setSelectPosition, a call with 2 makes the same comparison succeed for row 2 only. If the call passes RecyclerView.NO_POSITION, which is -1, no bound position can equal it, and all four rows are drawn unselected.

I considered taking the starting position in the constructor instead. It would cover reopening, but not a reset button or a filter changed elsewhere while the list is on screen, and those need the same thing at a later moment. A setter serves both cases, and it sits naturally beside setOnItemClickListener, which is already how the screen configures the adapter. The constructor stays as it is, and so does the default of 0, so a screen that never calls the setter gets the first row marked as before.

The setter does not call the listener. The listener means that a user picked something, and the activity probably reacts by filtering or by closing the popup. Firing it while the screen is only restoring a known state could start that work a second time, or start it before the screen is ready. The caller already has the position it passes in, so it loses nothing. I state this in the method comment because a reader could reasonably expect either behaviour.

Positions outside the list need a decision. I could reject them or turn them into NO_POSITION, but the list is held by reference and may be filled after the adapter is built. A screen that restores position 2 first and loads its ranges afterwards would then lose the choice silently. The field already tolerates this situation, since 0 is its value even when the list is empty. So I keep the number as given: nothing is marked until the list reaches it, and once the caller notifies the adapter about the new contents, row 2 appears marked.

Reading the choice back takes two small methods. getSelectPosition returns the raw number, which is what a screen would save and later pass in again. getSelectedItem returns the PrinceRangeModel itself, and because the raw number can lie outside the list, it checks both ends before indexing and returns null otherwise. With four ranges and a position of 4, it gives null rather than an IndexOutOfBoundsException; with 3, it gives the last range. The null result is part of the contract, so I annotate it with Nullable from the same androidx package that already supplies NonNull.

For redrawing, I use notifyDataSetChanged, as the click handler does. Notifying only the old and the new row would be finer, but either of them may be NO_POSITION or past the end, so each would need its own bounds check for little gain in a short list of prices. The setter returns early when the position is unchanged, which spares a pointless refresh if a screen sets its state every time it opens.

One interaction deserves care: a listener may now call setSelectPosition while a tap is being handled, for instance to put the mark back after refusing a range. The click handler assigns the field before it calls the listener and does not touch it afterwards, so the listener's choice survives, and the refresh that follows draws it. The handler's code can stay as it is; I only extend its comment, so that nobody later moves the assignment below the call. The header, field and binding comments also have to say that a choice can come from the caller and that it is possible for no row to match.

Tests should pin down the default first: a new adapter over a non-empty list reports position 0 and the first range. Then they should check that setting 2 reports the third range and leaves the listener uncalled, that NO_POSITION and a position equal to the list size both give a null item, and that a position set on an empty list yields its range once the list is filled. A last case should tap a row whose listener sets another position, and expect that other position to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows price ranges as single-choice rows. The click handler, set once per holder, records the
  * tapped position, reports that model and position to the listener, and redraws every row.
- * onBindViewHolder then marks only the row at mSelectPosition as selected. setOnItemClickListener
- * is to be called before rows can be tapped.
+ * onBindViewHolder then marks only the row at mSelectPosition as selected, or no row when that
+ * position is not in the list. The caller can also choose the row with setSelectPosition, which
+ * does not call the listener, and read the choice with getSelectPosition and getSelectedItem.
+ * setOnItemClickListener is to be called before rows can be tapped.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -31,7 +34,8 @@
     private List<PrinceRangeModel> mPriceList;
     private RecyclerViewOnItemClickListener<PrinceRangeModel> mOnItemClickListener;
     /**
-     * Starts at 0, so the first range is shown selected before any tap.
+     * Starts at 0, so the first range is shown selected until a tap or setSelectPosition changes
+     * it. NO_POSITION, or any other position outside the list, leaves every row unselected.
      */
     private int mSelectPosition = 0;
 
@@ -41,6 +45,41 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<PrinceRangeModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the range at the given position as the chosen one and redraws the rows. The listener
+     * is not called: it hears only of taps, and the caller already knows this choice.
+     * <p>
+     * The position is kept as given and not checked against the list, because the list may be
+     * filled later. Until the list reaches that position, no row is marked.
+     *
+     * @param position position in the price list, or RecyclerView.NO_POSITION to mark no row
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the chosen range, or null when the chosen position is not in the list.
+     */
+    @Nullable
+    public PrinceRangeModel getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mPriceList.size()) {
+            return null;
+        }
+        return mPriceList.get(mSelectPosition);
     }
 
     @NonNull
@@ -61,6 +100,8 @@
                 mSelectPosition = position;
                 mOnItemClickListener.onItemClick(mPriceList.get(mSelectPosition), mSelectPosition);
                 // A full refresh is what takes the selected state off the previously chosen row.
+                // mSelectPosition is not written again after the listener, so a choice that the
+                // listener makes through setSelectPosition is kept and drawn.
                 notifyDataSetChanged();
             }
         });
@@ -71,7 +112,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvPriceRange.setText(mPriceList.get(position).text);
         // Recycled views keep their last state, so every row must be set false explicitly unless
-        // it is the chosen one.
+        // it is the chosen one. With NO_POSITION chosen no row matches, and all are set false.
         holder.mTvPriceRange.setSelected(position == mSelectPosition);
     }
 
